The logged-in home forgets which drawer page the user is on. After a rotation or any other recreation it opens the search page again, or the friends page when it was first opened after following a friend. The page the user actually chose is lost, along with anything they had scrolled to or typed. Tapping the row that is already on show also rebuilds that page from scratch. The home should come back on the page that was on show, keeping that page's state, and tapping the current row should only close the drawer.

Today `onCreate` always ends by calling `showPage`. It uses `showPage(2)` when the intent's `list_params` carries `Activity_From` equal to `Refresh_FriendList`, and `showPage(0)` otherwise. `savedInstanceState` is passed to the superclass and then ignored. `showPage` builds a new fragment for the chosen row and replaces whatever is in `content_frame`, so every recreation swaps in a fresh page chosen only from the launch intent.

The cause is simple. The activity keeps no record of which row is on show, so it has nothing to save and nothing to restore. The fragment manager already restores the last fragment into `content_frame` during `super.onCreate`. The unconditional `showPage` call then replaces that restored fragment, so its state is thrown away and the wrong page often appears.

Here is an example. The user opens the drawer, taps row 1 (your meetings) and rotates the device. The present lines find no `list_params`, call `showPage(0)`, put a new `Meeting_Search` in `content_frame` and check row 0. With the fix, the saved bundle holds 1 and the fragment manager has put the meetings list back. The activity only sets `current_page` to 1 and checks row 1, so the meetings list stays, with its own state. In a second case the activity was opened from the follow flow with `Refresh_FriendList`, and the user moved to search before rotating. `getIntent()` still carries the same extra, so today the friends page comes back. With the saved page taking priority over the intent, search stays on show.

I track the row on show in a new field, `current_page`, which starts at -1 so that no real row matches it before the first page is shown. `showPage` sets it right after committing the replace. `onSaveInstanceState` writes it into the bundle under a private key, but only when it is not negative, so a page that was never shown is not remembered. The bundle key stays inside this activity, and nothing outside reads it.

On restore I check the saved key before the intent logic. A recreated activity should show what the user last saw, not what the launch intent asked for. If the key is present and `findFragmentById(R.id.content_frame)` returns a fragment, I leave that fragment alone and only restore `current_page` and the checked row. If the key is there but no fragment came back, which should be rare, I call `showPage` with the saved row so the screen is never empty. Then `onCreate` returns early. The intent handling below stays as it is for a fresh start, and its comment needs to say that it applies only when there is no saved page.

I considered simply calling `showPage(saved_page)` on restore. It would fix the wrong page, but it would still throw away the restored fragment's scroll position and input. That state is exactly what the fragment manager goes to the trouble of keeping. Leaving the restored fragment in place is the more faithful fix and costs one lookup. Another option is to lean on the ListView's own saved checked state. That would still leave the activity not knowing which page is on show, and the same-row check below needs that knowledge.

The same field also covers the awkward case of tapping the row that is already on show. Today that builds a new fragment of the same kind and replaces the current one, which resets it. With `current_page` known, `showPage` compares first. If the row matches, it only closes the drawer and returns, with no transaction. Because the field starts at -1, the first call from `onCreate` always goes through to the replace. The `showPage` doc comment should mention this behaviour.

Some edge cases follow from `showPage`'s fallback. Any position other than 1 or 2 shows search, but `current_page` stores the raw position, just as `setItemChecked` already uses the raw position. The drawer only has three rows, so in practice the stored value is 0, 1 or 2. Restoring a saved row that is out of range would only check a row that does not exist, which matches what `showPage` already does. The fresh-start paths are unchanged. The notification intent and the user search both start this activity with a new intent and no saved bundle, so a launch with `Refresh_FriendList` still opens friends, and any other launch opens search.

One point still has to be checked. If either of those callers brings an existing instance to the front through `onNewIntent`, this logic does not run, but `onCreate` does not run then either, so that behaviour does not change. Nothing else in the class depends on `current_page`. The options menu and the analytics start and stop calls are untouched.

A test should pin down several things. After row 1 is chosen and the activity is recreated, `content_frame` still holds the same `Meeting_YourList` instance, not a new one, and row 1 is checked. A recreation after a `Refresh_FriendList` launch followed by a move to search keeps search on show. Tapping the current row leaves the fragment instance in `content_frame` unchanged and closes the drawer. A plain launch with no extras and no saved state still shows `Meeting_Search` with row 0 checked.

@@ -18,13 +18,17 @@
 
 /**
  * Logged-in home: a drawer with three pages, and only one page at a time is shown in
- * content_frame.
+ * content_frame. The page on show is kept across recreation, such as a rotation.
  */
 public class Main extends Base_Activity_Logged
 {
+	// Bundle key for the drawer row on show
+	private static final String STATE_PAGE = "main_current_page";
 
 	private DrawerLayout drawer_layout;
 	private ListView drawer_listview;
+	// Drawer row whose page is in content_frame, or -1 before the first page is shown
+	private int current_page = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,10 +48,27 @@
 			}
 		});
 
+		// Recreated after a rotation or a process restart: the fragment manager has already put
+		// the last page back in content_frame, and replacing it would lose that page's state.
+		// Only the checked drawer row is restored then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+		{
+			int saved_page = savedInstanceState.getInt(STATE_PAGE);
+			if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null)
+			{
+				current_page = saved_page;
+				drawer_listview.setItemChecked(saved_page, true);
+			}
+			else
+				showPage(saved_page);
+			return;
+		}
+
 		// Coming back from following or unfollowing a friend: show the friends
 		HashMap<String, String> list_params = (HashMap<String, String>) getIntent().getSerializableExtra("list_params");
-		// The extra is optional. Without it, or with any other Activity_From, the search page
-		// opens. The constant comes first, so a missing key compares false.
+		// Only on a fresh start, without a saved page. The extra is optional. Without it, or with
+		// any other Activity_From, the search page opens. The constant comes first, so a missing
+		// key compares false.
 		if (list_params != null && "Refresh_FriendList".equals(list_params.get("Activity_From")))
 			showPage(2);
 		else
@@ -56,10 +77,16 @@
 
 	/**
 	 * position is the drawer row: 1 is your meetings, 2 is friends, and anything else, 0 included,
-	 * falls back to search.
+	 * falls back to search. Choosing the row already on show only closes the drawer, so that page
+	 * keeps its state.
 	 */
 	private void showPage(int position)
 	{
+		if (position == current_page)
+		{
+			drawer_layout.closeDrawer(drawer_listview);
+			return;
+		}
 		Fragment page;
 		switch (position)
 		{
@@ -74,8 +101,18 @@
 		}
 		// replace rather than add, so switching pages never stacks fragments in content_frame.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, page).commit();
+		current_page = position;
 		drawer_listview.setItemChecked(position, true);
 		drawer_layout.closeDrawer(drawer_listview);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a page that was actually shown is worth remembering
+		if (current_page >= 0)
+			outState.putInt(STATE_PAGE, current_page);
 	}
 
 	@Override
